The header of the project-step test promises that Next stays disabled until both a project and an amount are set. Today only two states are checked: nothing set, where Next is off, and both set, where it is on. Nobody checks that a project alone, an amount alone, or an amount that is cleared again keeps Next off. A gating bug that enabled Next on only one of the two inputs would pass unnoticed. The test should cover these half-filled states so the promise is actually guarded.

The existing test walks the whole project step. A logged-in user opens `ProjectMessageActivity` and Next (`R.id.text_next`) is asserted not clickable. The user then goes through `ProjectFirstActivity` with the letter bar and picks an item on `ProjectSecondActivity`, and the choice comes back as "眼部整形/双眼皮". Only after "3000" is typed into `R.id.et_amount` is Next asserted clickable, and the last tap opens `UrgentContactActivity`.

The file's own header says the rule is "both a project and an amount". The test checks only the two ends of that rule: neither set, and both set. It never checks either input on its own. Suppose the screen's gating were written as "project or amount". The test would still pass. At the start both are empty, so Next is off. At the end both are set, so Next is on. Neither assertion would catch the fault: the first sits before any input and the second sits after both. Tying Next only to the amount's text watcher would also pass. Checking the two inputs separately is exactly the part the present lines leave open.

There are three missing states. The first is a project chosen with no amount. The main flow already passes through it: right after the idle that hands the choice back and the assertion on `tv_project`, the amount field is still empty. I can assert there that Next is not clickable. That costs one assertion and needs no extra navigation.

The second is an amount that is cleared again. After "3000" makes Next clickable in the main flow, I set the text to "" and expect Next to go off. Then I set "3000" again and expect it back on before the final tap. Restoring the value matters, because the closing `Screens.next` onto `UrgentContactActivity` must still work as before. The end of the walk stays the same, so nothing the test proves today is loosened.

The third is an amount with no project. I can't reach it inside the main flow, because the project is chosen before the amount is typed. Reordering the main flow would change what it exercises. Instead I add a second, short test method. It logs in the same way, opens the screen with the same `Screens.open(..., from -> ProjectMessageActivity.start(from, "1"))`, types "3000" and asserts Next is not clickable. Then it clears the field and asserts Next is still off, so going back to blank doesn't flip the state either.

I also considered a different route for that third case. The new test could enter the amount first and then choose the project, showing that the order of input doesn't matter. That would mean either copying the letter-bar steps, which the group needs because "眼部整形" is reached by touching "Y", or pulling them into a shared helper and restructuring the main test. Both are larger than this gap calls for, and the helper would move code the main test depends on. The short test pins the rule that matters: an amount alone never enables Next.

I deliberately don't call `performClick` on a disabled Next to prove nothing opens. `View.performClick` runs the listener whether or not the view is clickable, so that check would test the framework rather than the screen. The existing assertions already use `isClickable()` as the measure of "enabled", and I keep to it. I also don't try unusual amounts such as "0" or whitespace. The lines here say nothing about how the screen treats them, and guessing would invent a rule.

Take the main flow at the moment the project label reads "眼部整形/双眼皮" and the amount is empty. Today nothing is checked there. With the new assertion, `isClickable()` must be false. In the new method, after `setText("3000")` with no project, the current suite never looks. The new test expects false, and false again after `setText("")`. In the main flow, after "3000" gives true, clearing must give false and typing "3000" again must give true before the tap that opens the contacts screen.

Two comments have to follow this. The file's header comment needs to name the half-filled states that now stay disabled. The class Javadoc needs to say that it also covers the cases where Next must stay off. The rule field, the imports and the existing assertions stay as they are. `EditText` is already imported, and the new method uses only `Screens.logIn`, `Screens.open`, `findViewById`, `setText`, `isClickable` and `assertFalse`, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Walks the project step: a logged-in user opens the screen, picks a group through the letter bar,
  * picks an item on the second screen, enters an amount, and Next then opens the urgent-contacts
  * screen. Next stays disabled until both a project and an amount are set, and on the second screen
- * until an item is chosen.
+ * until an item is chosen. A project without an amount, an amount without a project, and an amount
+ * that is cleared again all leave Next disabled.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The project step: the two-level project choice (with its letter bar) and the amount, then the submit.
+ * The project step: the two-level project choice (with its letter bar) and the amount, then the submit,
+ * and the half-filled states in which Next must stay off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectMessageActivityTest {
@@ -74,11 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertEquals("眼部整形/双眼皮", ((TextView) screen.findViewById(R.id.tv_project)).getText().toString());
+        // A project without an amount is not enough.
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
 
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("3000");
+        EditText amount = screen.findViewById(R.id.et_amount);
+        amount.setText("3000");
+        assertTrue(screen.findViewById(R.id.text_next).isClickable());
+        // Clearing the amount turns Next off again, and typing it back turns it on.
+        amount.setText("");
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+        amount.setText("3000");
         assertTrue(screen.findViewById(R.id.text_next).isClickable());
         // Paused before the last tap, as in Screens.open.
         MainLooper.pause();
         Screens.next(screen, R.id.text_next, UrgentContactActivity.class);
     }
+
+    @Test
+    public void amountWithoutProjectKeepsNextDisabled() {
+        Screens.logIn(backend, "13800138000");
+        ProjectMessageActivity screen = Screens.open(ProjectMessageActivity.class, from -> ProjectMessageActivity.start(from, "1"));
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+
+        EditText amount = screen.findViewById(R.id.et_amount);
+        // An amount alone, with no project chosen, leaves Next disabled.
+        amount.setText("3000");
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+        // Going back to a blank amount does not change that either.
+        amount.setText("");
+        assertFalse(screen.findViewById(R.id.text_next).isClickable());
+    }
 }
